A view that sits over a page, such as a panel or an overlay that should not let the page turn underneath it, has no simple way to stop scrolls from reaching the views beneath. The default listener passes every scroll through unchanged. So each such view has to override the pass-through answer and build its own zero or single-axis vector. The default listener should let a view choose, per axis, whether scrolls reach the views beneath. Existing listeners that take the defaults must behave exactly as they do today.

The interface describes two steps in answering a scroll. First `canScroll` says which part of the offered delta the view scrolls itself. Then `allowScroll` says which part of the remaining delta may reach the views beneath. The detector probably walks its targets from the top down, and it feeds each listener's `allowScroll` answer on as the new `remaining`. The default implementation in `SimpleOnGestureListener` answers `canScroll` with null and returns `delta` from `allowScroll`. The class comment says so: it takes nothing and lets every scroll through to the views beneath.

That default is right for most overlays, and most listeners in the program extend this class anonymously or by subclassing. The gap shows when a view should act as a barrier. Picture a panel over a folio page where horizontal swipes should not turn the page, but vertical ones may still move the content beneath. Today such a view must override `allowScroll` and build the vector by hand. `Vector2D` has a constructor, `isZero` and `minus`, but it has no way to drop a component and no shared zero value. Every view that wants this repeats `new Vector2D(0, delta.y)` or similar, and it is easy to get the axis wrong.

I want the choice to live in the default listener. A view should be able to say at construction whether horizontal and vertical scrolls reach the views beneath, and the default should stay "both". I considered a fuller scroll policy object, or a flag on `ScrollDescriptor`. The descriptor, though, is the answer to `canScroll`, which is about what this view scrolls itself, and the detector only reads `descriptor.delta`. Blocking belongs to the second step, and that step already exists as `allowScroll`. So the natural home is the default implementation of `allowScroll`, driven by two booleans, which needs nothing from the detector.

The first piece is a small addition to `Vector2D`: a `keep(boolean keepX, boolean keepY)` method. It returns a new vector with the chosen components kept and the others set to zero. I also add a `ZERO` constant, so that a listener which overrides `allowScroll` by hand has a shared value to return when it lets nothing through. The fields of `Vector2D` are final, so sharing one zero instance is safe. `keep` never changes the vector it is called on.

The second piece is in `SimpleOnGestureListener`. It gets two private final fields, `_passHorizontal` and `_passVertical`, named with the underscore prefix the rest of the program uses for members. A no-argument constructor delegates with `true, true`. A two-argument constructor takes the axes. I keep the no-argument constructor explicit because anonymous classes like `new OnGestureListener.SimpleOnGestureListener() {` and subclasses like `FolioViewGestureListener` rely on an implicit `super()`. As soon as I declare any constructor, the default one disappears unless I write it. Two small accessors, `passesHorizontalScroll` and `passesVerticalScroll`, let a subclass that overrides `allowScroll` still respect the choice made at construction.

`allowScroll` then returns `delta` untouched when both axes pass. Otherwise it returns `delta.keep(_passHorizontal, _passVertical)`. The early return matters. With the default constructor, the method hands back the very same object it received, exactly as today. It also never touches `delta` in that case, so a caller that passes something unusual sees no difference. Only a listener built with a blocked axis goes through the new path.

Two examples show the difference. Take a remaining delta of [12, -5]. With the current lines, any `SimpleOnGestureListener` returns [12, -5], the same instance. With the new lines and the default constructor, it also returns that same instance. A listener built with `(false, true)` returns a new [0, -5], so the views beneath see only the vertical part. Built with `(false, false)`, it returns [0, 0]. Built with `(true, false)`, a delta of [0, 7] becomes [0, 0], and a delta of [-3, 7] becomes [-3, 0].

It matters what happens to the blocked part. It is dropped. This listener's `canScroll` still returns null by default, so the view does not scroll it either. That is the intent: a barrier swallows the movement rather than claiming it. A view that scrolls one axis itself, as the image sequence overlay does with a horizontal-only descriptor, can combine the two. It answers `canScroll` for its own axis and uses the constructor to stop the other axis from leaking through. I say this in the class comment so nobody expects the blocked part to turn into this view's scroll.

The comments need care, because some of what they say becomes false. The `SimpleOnGestureListener` comment says it "lets every scroll through to the views beneath". That now holds only for the default constructor, so I rewrite it to name the option and what happens to the blocked part. The interface comment on `allowScroll` gains a sentence pointing to `Vector2D.ZERO` as the answer that keeps the views beneath from scrolling. The top-level interface comment gets a line explaining that a view can keep the views beneath from scrolling along an axis through `allowScroll`. That rule is part of the contract and not just a detail of the default class.

One edge is a subclass that already overrides `allowScroll`. Its override still wins, and the constructor flags have no effect unless the override consults the accessors. That is the normal Java outcome and I leave it alone. None of the listeners I know of both override `allowScroll` and would call the new constructor, so nothing changes for them. Another edge is a zero remaining delta reaching the views beneath once a blocking listener returns [0, 0]. The detector probably still asks the lower listeners `canScroll` with that zero vector. Whether it stops early when `remaining.isZero()` still has to be checked. Either way, a zero delta should scroll nothing, so the blocking holds.

I also think about name clashes. The new public members are `ZERO` and `keep` on `Vector2D`, and the constructor pair plus `passesHorizontalScroll` and `passesVerticalScroll` on `SimpleOnGestureListener`. If a subclass already declared a method with one of those names and a different return type, it would stop compiling. That seems unlikely for these specific names. The private fields cannot clash with anything in subclasses.

Nothing else in the interface changes. `onDown`, `onUp`, `onSingleTapUp`, `onLongPress`, `onCancel`, `canScroll`, `onScroll`, `onFling` and the double-tap answers all keep their default results. `ScrollDescriptor` keeps its single field and constructor, and `Vector2D`'s `minus`, `isZero` and `toString` are untouched. Every line that constructs these classes today still compiles and gets the same behaviour.

A test should pin down a few things. First, a default-constructed `SimpleOnGestureListener` returns the identical instance from `allowScroll`. Second, the `(false, true)`, `(true, false)` and `(false, false)` cases give [0, y], [x, 0] and [0, 0] for a mixed delta such as [12, -5]. Third, `keep` leaves the receiver unchanged and returns a fresh vector. Fourth, the accessors report the constructor arguments. A check that `canScroll` still returns null for a blocking listener guards the "dropped, not scrolled" rule.

@@ -9,6 +9,9 @@
  * Only listeners that return true from {@link #onDown(MotionEvent)} take part in the rest of the
  * gesture. Scroll deltas are in screen pixels, positive when the content should move right or down
  * (the finger moved left or up).
+ * <p/>
+ * Each listener decides in {@link #allowScroll(Vector2D)} how much of a scroll reaches the views
+ * beneath it, so a view can keep the views beneath from scrolling along either axis.
  */
 public interface OnGestureListener {
 
@@ -16,6 +19,11 @@
      * A distance or velocity in whole screen pixels.
      */
     class Vector2D {
+        /**
+         * No distance: the answer that lets no scroll through.
+         */
+        public static final Vector2D ZERO = new Vector2D(0, 0);
+
         public final int x;
         public final int y;
 
@@ -32,6 +40,17 @@
             return new Vector2D(x - other.x, y - other.y);
         }
 
+        /**
+         * Keeps the chosen components and sets the others to zero. This vector is left unchanged.
+         *
+         * @param keepX whether the horizontal component is kept.
+         * @param keepY whether the vertical component is kept.
+         * @return a new vector with the dropped components set to zero.
+         */
+        public Vector2D keep(boolean keepX, boolean keepY) {
+            return new Vector2D(keepX ? x : 0, keepY ? y : 0);
+        }
+
         @Override
         public String toString() {
             return "[" + x + ", " + y + "]";
@@ -50,9 +69,47 @@
     }
 
     /**
-     * Default answers: takes nothing, lets every scroll through to the views beneath.
+     * Default answers: takes nothing and, unless told otherwise when constructed, lets every scroll
+     * through to the views beneath.
+     * <p/>
+     * A view that must keep the views beneath from scrolling, such as a panel over a page that should
+     * not turn, passes false for the axes it blocks. The blocked part of the delta is dropped: this
+     * view does not scroll it either, unless it also answers {@link #canScroll(Vector2D)}.
      */
     class SimpleOnGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+        private final boolean _passHorizontal;
+        private final boolean _passVertical;
+
+        /**
+         * Lets every scroll through to the views beneath.
+         */
+        public SimpleOnGestureListener() {
+            this(true, true);
+        }
+
+        /**
+         * @param passHorizontal whether horizontal scrolls reach the views beneath.
+         * @param passVertical   whether vertical scrolls reach the views beneath.
+         */
+        public SimpleOnGestureListener(boolean passHorizontal, boolean passVertical) {
+            _passHorizontal = passHorizontal;
+            _passVertical = passVertical;
+        }
+
+        /**
+         * @return whether horizontal scrolls reach the views beneath this one.
+         */
+        public boolean passesHorizontalScroll() {
+            return _passHorizontal;
+        }
+
+        /**
+         * @return whether vertical scrolls reach the views beneath this one.
+         */
+        public boolean passesVerticalScroll() {
+            return _passVertical;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -84,7 +141,10 @@
 
         @Override
         public Vector2D allowScroll(Vector2D delta) {
-            return delta;
+            if (_passHorizontal && _passVertical) {
+                return delta;
+            }
+            return delta.keep(_passHorizontal, _passVertical);
         }
 
         @Override
@@ -144,7 +204,7 @@
 
     /**
      * Asked after {@link #canScroll(Vector2D)}: which part of the remaining delta may reach the
-     * views beneath this one?
+     * views beneath this one? Return {@link Vector2D#ZERO} to keep the views beneath from scrolling.
      */
     Vector2D allowScroll(Vector2D delta);
 
